Network death detection gives wrong answers in three common situations. A loss that is reported repeatedly keeps resetting the 15-second clock, so it may never be declared dead. A loss that nobody reported is never declared dead. A stale loss record left over from before a reconnection makes a new outage look dead at once. The reported result should follow the actual outage.

Today the loss record is a single timestamp. `noticeConnectivityDisConnected` overwrites it on every call, and `noticeConnectivityConnected` resets it to -1. `isNetworkDied` only reads it. When the network is down and the stored value is above zero, it compares the elapsed time with `CONNECTIVITY_DIE_DURATION_SECOND * 1000`. Otherwise it returns false. So the answer depends entirely on callers reporting every loss exactly once and every recovery reliably, and the file does nothing to hold that up.

Each of those assumptions breaks in a concrete way. Connectivity broadcasts often arrive more than once for one outage. Say losses are reported at 1000 ms, 10000 ms and 20000 ms. A check at 30000 ms then sees only 10000 ms elapsed and says "not die", even though the outage is 29 seconds old. If the outage started before anyone reported it, for example when the process starts offline, the stored value stays -1 and `isNetworkDied` returns false forever. If a recovery is never reported, the old timestamp survives the reconnection. Say a loss was recorded at 1000 ms and the network went down again unreported at 60000 ms. A check at 61000 ms then declares death after one second.

I want `isNetworkDied` to keep the record in step with what it observes, instead of only trusting the notices. A check that finds a connection clears the record. A check that finds no connection and no record starts the record at that moment. A repeated loss notice keeps the earliest timestamp rather than moving it forward. I considered making callers de-duplicate their notices, but every caller would have to get that right. The file is the one place that owns the timestamp, so the rule belongs here. With these rules, the repeated-notice case keeps 1000 ms, and the check at 30000 ms sees 29000 > 15000 and returns true. The unreported case records at the first offline check, say 5000 ms, and a check at 21000 ms returns true. The stale case clears on the connected check, starts again at 61000 ms, and returns false there, as it should.

The guard in `noticeConnectivityDisConnected` is now a read-then-write, and `isNetworkDied` writes the field too. Notices probably come from a receiver thread while checks run elsewhere, so I make the three methods that touch the field `synchronized` on the class. This changes nothing callers compile against. I use `<= 0` in the guard to match the existing `> 0` test for "recorded". The doc comment on `isNetworkDied` claims the result "stays false" without a recorded loss, which becomes untrue, and the field comment says the timestamp is when the loss was reported. I fix both.

A test should pin down four cases. Repeated disconnect notices keep the first time. An unreported outage becomes dead 15 seconds after the first offline check and not before, since the comparison stays strictly greater. A connected check clears the record. A recovery notice followed by a new loss starts a fresh count.

@@ -23,8 +23,8 @@
 	private static final String TAG = "NetworkUtil";
 	
 	/**
-	 * -1 means no loss is recorded; otherwise the local time in milliseconds when the loss was
-	 * reported.
+	 * -1 means no loss is recorded; otherwise the local time in milliseconds when the current loss
+	 * was first reported or first observed by isNetworkDied.
 	 */
 	private static long sLastConnectivityDisConnectedLocalTimeStampMills = -1;
 	
@@ -34,23 +34,28 @@
 		return nw.getActiveNetworkInfo();
 	}
 
-	public static void noticeConnectivityDisConnected() {
-		sLastConnectivityDisConnectedLocalTimeStampMills = DateTimeUtil.getLocalTimeMills();
+	public static synchronized void noticeConnectivityDisConnected() {
+		if (sLastConnectivityDisConnectedLocalTimeStampMills <= 0) {
+			sLastConnectivityDisConnectedLocalTimeStampMills = DateTimeUtil.getLocalTimeMills();
+		}
 	}
 	
-	public static void noticeConnectivityConnected() {
+	public static synchronized void noticeConnectivityConnected() {
 		sLastConnectivityDisConnectedLocalTimeStampMills = -1;
 	}
 	
 	/**
-	 * True only when not connected and the recorded loss is over 15 seconds old: a loss at 1000 ms
-	 * checked at 17000 ms gives 16000 > 15000. Without a recorded loss it stays false.
+	 * True only when not connected and the loss began over 15 seconds ago: a loss at 1000 ms
+	 * checked at 17000 ms gives 16000 > 15000. Repeated loss notices keep the first time. A loss
+	 * that was never reported starts counting at the first check that finds no connection, and a
+	 * check that finds a connection clears any recorded loss.
 	 */
-	public static boolean isNetworkDied() {
+	public static synchronized boolean isNetworkDied() {
 		boolean die = false;
 		boolean connectivity = isNetworkConnected();
 		if (connectivity) {
 			Log.i(TAG, "isNetworkConnected()");
+			sLastConnectivityDisConnectedLocalTimeStampMills = -1;
 		} else if (sLastConnectivityDisConnectedLocalTimeStampMills > 0) {
 			long wastTime = DateTimeUtil.getLocalTimeMills() - sLastConnectivityDisConnectedLocalTimeStampMills;
 			if (wastTime > CONNECTIVITY_DIE_DURATION_SECOND * 1000) {
@@ -60,6 +65,7 @@
 				Log.i(TAG, "not die");
 			}
 		} else {
+			sLastConnectivityDisConnectedLocalTimeStampMills = DateTimeUtil.getLocalTimeMills();
 			Log.i(TAG, "not die");
 		}
 
